On the letter keyboard, where the keyboard handles delete itself, holding the delete key removes just one character, and only on release. Clearing a mistyped code therefore takes one tap per character. Holding the key should keep removing characters from the end until the finger lifts or leaves the key, or the keyboard closes. A quick tap should still remove one. Pages that handle delete themselves should see no difference.

The delete key has only a click listener. With delByListener on, that is the caller's listener; with it off, it is a lambda that calls deleteLast on the current field. A click fires when the finger lifts, however long the key was down, so holding does nothing visible and then removes one character. That is slow for a wrong code of any length, and people expect a held delete key to keep going.

I want the repeat to start from a long click on this key, only when delByListener is off. The platform already decides when a press counts as long, so I need no touch handling or timing of my own for the start. Returning true from the long-click listener matters: it stops the click that would otherwise follow on release and take one more character. Each step then deletes once and posts the next step 80 ms later, which goes ahead only if the key is still pressed and the popup still showing. Clearing the whole field on a long press would be shorter, but it throws away a good prefix when only the tail is wrong; a repeat lets the user stop where they like.

Take a field holding "SH600". Today a quick tap gives "SH60", and so does a long hold, once released. Afterwards the tap still gives "SH60". A hold gives "SH60" as soon as the long press registers, "SH6" 80 ms later, then "SH", and so on until the finger lifts. The login page edits the account at its cursor through its own listener, so repeating there with deleteLast would be wrong, since that removes the last character wherever the cursor is. That key keeps exactly the click it has.

An empty or null field needs nothing new, because deleteLast leaves both alone; the steps simply do nothing until release. The field is read afresh on each step, so a switch of field during a hold is followed. The popup check covers a page that closes the keyboard in response to a text change. Each step changes the text just as a tap does, so any watcher on the field probably runs once per character, as it would for repeated taps. One small limit remains: lifting and pressing again within the 80 ms gap can let a pending step carry on. I accept that in return for holding no extra state.

deleteLast itself stays as it is, which matters because PbNewStockZMKeyBoard calls it too. A test should pin down that a click on "AB12" gives "AB1", that a held key goes on shortening the text and stops after release or dismissal, that release after a long press removes nothing further, and that with delByListener set a long press followed by release still reaches the caller's listener once. The class comment should mention the hold, since it describes what the key does by itself.

@@ -18,11 +18,16 @@
  * letter keys btn_zm_a to btn_zm_z (upper case; the shift key switches case), btn_zm_space,
  * btn_zm_confirm and btn_zm_123 report to the caller's click listener, which types them. The
  * delete key btn_zm_del also reports there when delByListener is set (the login page edits the
- * account at its cursor); else the keyboard deletes the last character of its field itself.
+ * account at its cursor); else the keyboard deletes the last character of its field itself, and
+ * goes on deleting while the key is held down.
  */
 public class PbStockZMKeyBoard extends PopupWindow {
 
     private static final String[] ROWS = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+    /**
+     * Milliseconds between two deletions while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_MS = 80;
 
     private final Button[] letterButtons = new Button[26];
     /**
@@ -48,8 +53,15 @@
                 letterButtons[c - 'A'] = PbKeyRows.key(row, new Button(context), "btn_zm_" + letter.toLowerCase(), letter, 1, itemOnListener);
             }
             if (r == 2) {
-                PbKeyRows.key(row, new Button(context), "btn_zm_del", "⌫", 1.5f,
+                Button del = PbKeyRows.key(row, new Button(context), "btn_zm_del", "⌫", 1.5f,
                         delByListener ? itemOnListener : v -> deleteLast(this.editText));
+                if (!delByListener) {
+                    // Returning true keeps the release from counting as one more click.
+                    del.setOnLongClickListener(v -> {
+                        repeatDelete(v);
+                        return true;
+                    });
+                }
             }
         }
         LinearLayout bottom = PbKeyRows.row(pad);
@@ -66,6 +78,17 @@
         }
     }
 
+    private void repeatDelete(View del) {
+        // Deletes once, then again after each interval for as long as the key stays pressed and
+        // the keyboard is open. The field is read on every step, so ResetKeyboard takes effect.
+        deleteLast(editText);
+        del.postDelayed(() -> {
+            if (del.isPressed() && isShowing()) {
+                repeatDelete(del);
+            }
+        }, DELETE_REPEAT_MS);
+    }
+
     static void deleteLast(EditText editText) {
         // Removes the last character wherever the cursor is, then puts the cursor at the end:
         // "AB12" becomes "AB1". A null or empty field is left alone.
